The layout of the message base info panel is spelled out as loose numbers in every getter. The row positions, the body height and the panel height of 219 depend on each other, but nothing in the code ties them together, so making the body area taller means correcting several values by hand or letting rows overlap. The three item labels also repeat the same set-up. Please state the layout once, so that a change to one row carries through to the rest. The form must look and behave exactly as it does today.

The panel is laid out with absolute coordinates, and each getter carries its own share of them. The body label sits at (6, 6), the file label at (6, 167) and the homepage label at (6, 194). The matching inputs repeat the same three y values with an x of 93. So every row position is written twice, each column position three times, and nothing says that those copies have to agree.

Behind these numbers there is a simple rule. The body scroll pane starts at y 6 and is 155 high, so it ends at 161, and the file row begins 6 further down at 167. That row is 21 high and ends at 188, and the homepage row begins 6 below that at 194. It ends at 215, and the panel height of 219 leaves 4 at the bottom.

Today that arithmetic lives only in the comment above initialize, which lists the spans by hand. The compiler does not check a comment, and whoever changes a height has to redo the sums and touch the comment as well. That is the actual weakness: the relationship is known and even written down, but the code does not express it.

A concrete case shows the cost. Suppose somebody wants a taller body and raises 155 to 200 in the scroll pane getter. Under the present lines the pane then spans 6 to 206, while the file row still starts at 167, so the two overlap by 39 pixels. Putting that right means new y values for two labels and two inputs, plus a new panel height.

With derived positions, the same wish is one changed constant. Setting NAIYOU_HEIGHT to 200 puts FILENAME_Y at 6 + 200 + 6, which is 212, and HOMEPAGE_Y at 212 + 21 + 6, which is 239. PANEL_HEIGHT follows as 239 + 21 + 4, which is 264. The labels move along with their inputs because both read the same row constant.

For the values in use now the result has to be identical, and it is. NAIYOU_Y is ROW_GAP, so 6. FILENAME_Y is 6 + 155 + 6, so 167. HOMEPAGE_Y is 167 + 21 + 6, so 194, and PANEL_HEIGHT is 194 + 21 + 4, so 219. The widths 925, 820, 295 and 448 carry over as plain numbers, since nothing else in the layout depends on them.

LABEL_X and ROW_GAP are both 6, and I keep them as two constants on purpose. One is a horizontal column position and the other a vertical distance, and they are equal only by coincidence. Sharing one name would mean that widening the gap between rows also shifts the labels sideways. The space above the first row, on the other hand, does reuse ROW_GAP, because it is the same kind of vertical spacing.

The second repetition is in the labels. All three getters create a CItemLabel, set its location at x 6 and give it a message key, and only the y value and the key differ. A small private method, createRowLabel, takes those two values and returns the finished label. Each getter keeps its null check and its field, so a label is still built on first use and then returned from the field.

The inputs are of three different types, a scroll pane, an attached-file panel and a text field, and their remaining settings have little in common. What they do share is a place in the input column and a size. So placeRowInput takes a plain java.awt.Component and only sets location and size. All three are already passed to add as components, so the parameter type fits, and one import of Component is needed.

I considered replacing the absolute coordinates with a layout manager such as GridBagLayout, which would make the arithmetic disappear altogether. That would hand the sizing to preferred sizes and to whatever the base class sets up, and the pixels would probably shift. The aim here is a form that looks the same, so absolute placement stays. I also decided against a table of row objects, because three rows do not justify a type of their own.

Both helpers make the same setLocation and setSize calls with a Point and a Dimension, location first. If one of the component classes overrides either method, the override still runs, because the call is dispatched on the actual object. For labels, setMessage still comes after setLocation. The one difference in sequence is that a label reaches its field only once it is complete, which matters only if setMessage throws, and then the field stays empty instead of holding a half-prepared label.

The comment above initialize has to change along with the code. It calls the height fixed and lists spans that are now worked out by the constants, so I rewrite it to say that the height follows from the rows. The order of the add calls stays as it is, since it can influence focus order and painting, and neither of those is part of this work.

For the surrounding program nothing moves. CmstMsguPanel creates this panel through the constructor without arguments, and that still works as before. The getters keep their names, visibility and return types, and the new constants and helpers are private. Should someone later make the body taller, the panel will report a larger height, and whether the enclosing screen has room for it still has to be checked at that point.

A test for this should pin the geometry, not the constants. It would build the panel and check that its size is 925 by 219, that the labels are at x 6 and the inputs at x 93, and that each label has the same y as its input, at 6, 167 and 194. It should also check the input sizes of 820 by 155, 295 by 21 and 448 by 21. Calling a label getter twice and expecting the same instance covers the lazy creation.

@@ -17,6 +17,7 @@
 import com.belnonex.campus.framework.util.io.SimpleFileNameConverter;
 import com.belnonex.campus.system.common.ui.swing.AttachedFilePanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 
@@ -24,6 +25,36 @@
 
 public class CmstMsguBaseInfoPanel extends GenericPanel<Haisn> {
     private static final long serialVersionUID = 8943487889558791517L;
+
+    // Layout of the form. Every row is placed from the one above it, so changing a height or a
+    // gap here moves the rows below and resizes the panel to match.
+    private static final int PANEL_WIDTH = 925;
+
+    // Left edge of the label column and of the input column.
+    private static final int LABEL_X = 6;
+
+    private static final int INPUT_X = 93;
+
+    // Space above the first row and between two rows.
+    private static final int ROW_GAP = 6;
+
+    // Space below the last row.
+    private static final int BOTTOM_MARGIN = 4;
+
+    // Height of the scrollable body text.
+    private static final int NAIYOU_HEIGHT = 155;
+
+    // Height of the single-line inputs, filename and homepage.
+    private static final int FIELD_HEIGHT = 21;
+
+    // Top edge of each row, shared by its label and its input.
+    private static final int NAIYOU_Y = ROW_GAP;
+
+    private static final int FILENAME_Y = NAIYOU_Y + NAIYOU_HEIGHT + ROW_GAP;
+
+    private static final int HOMEPAGE_Y = FILENAME_Y + FIELD_HEIGHT + ROW_GAP;
+
+    private static final int PANEL_HEIGHT = HOMEPAGE_Y + FIELD_HEIGHT + BOTTOM_MARGIN;
 
     // 内容
     private CItemLabel naiyouItemLabel;
@@ -51,11 +82,11 @@
     }
 
     /**
-     * The fixed height of 219 holds every row. The scroll pane spans y 6 to 161 (6 + 155), the
-     * file row 167 to 188 and the homepage row 194 to 215.
+     * The panel height follows from the row heights, the gaps between them and the bottom margin,
+     * so it holds every row without being set by hand.
      */
     protected void initialize() {
-        setSize(new Dimension(925, 219));
+        setSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
         add(getNaiyouItemLabel(), null);
         add(getHomepageItemLabel(), null);
         add(getFilenameItemLabel(), null);
@@ -66,29 +97,50 @@
         add(getHomepageTextField(), null);
     }
 
+    /**
+     * Creates the label of one row, placed in the label column.
+     *
+     * @param rowY top edge of the row
+     * @param messageKey message key of the label text
+     * @return the new label
+     */
+    private CItemLabel createRowLabel(int rowY, String messageKey) {
+        CItemLabel label = new CItemLabel();
+        label.setLocation(new Point(LABEL_X, rowY));
+        label.setMessage(messageKey);
+        return label;
+    }
+
+    /**
+     * Places the input of one row in the input column and gives it its size.
+     *
+     * @param input component to place
+     * @param rowY top edge of the row, the same value as for the row's label
+     * @param width width of the input
+     * @param height height of the input
+     */
+    private void placeRowInput(Component input, int rowY, int width, int height) {
+        input.setLocation(new Point(INPUT_X, rowY));
+        input.setSize(new Dimension(width, height));
+    }
+
     protected CItemLabel getNaiyouItemLabel() {
         if (naiyouItemLabel == null) {
-            naiyouItemLabel = new CItemLabel();
-            naiyouItemLabel.setLocation(new Point(6, 6));
-            naiyouItemLabel.setMessage("cmstmsgu.ilabel.naiyou");
+            naiyouItemLabel = createRowLabel(NAIYOU_Y, "cmstmsgu.ilabel.naiyou");
         }
         return naiyouItemLabel;
     }
 
     protected CItemLabel getFilenameItemLabel() {
         if (filenameItemLabel == null) {
-            filenameItemLabel = new CItemLabel();
-            filenameItemLabel.setLocation(new Point(6, 167));
-            filenameItemLabel.setMessage("cmstmsgu.ilabel.filename");
+            filenameItemLabel = createRowLabel(FILENAME_Y, "cmstmsgu.ilabel.filename");
         }
         return filenameItemLabel;
     }
 
     protected CItemLabel getHomepageItemLabel() {
         if (homepageItemLabel == null) {
-            homepageItemLabel = new CItemLabel();
-            homepageItemLabel.setLocation(new Point(6, 194));
-            homepageItemLabel.setMessage("cmstmsgu.ilabel.homepage");
+            homepageItemLabel = createRowLabel(HOMEPAGE_Y, "cmstmsgu.ilabel.homepage");
         }
         return homepageItemLabel;
     }
@@ -96,8 +148,7 @@
     protected CScrollPane getNaiyouScrollPane() {
         if (naiyouScrollPane == null) {
             naiyouScrollPane = new CScrollPane();
-            naiyouScrollPane.setLocation(new Point(93, 6));
-            naiyouScrollPane.setSize(new Dimension(820, 155));
+            placeRowInput(naiyouScrollPane, NAIYOU_Y, 820, NAIYOU_HEIGHT);
             // The vertical bar is always shown, so the viewport width stays the same when the text
             // grows past the visible height.
             naiyouScrollPane.setVerticalScrollBarPolicy(
@@ -130,8 +181,7 @@
     public AttachedFilePanel getFilenameTextField() {
         if (filenameTextField == null) {
             filenameTextField = new AttachedFilePanel();
-            filenameTextField.setLocation(new Point(93, 167));
-            filenameTextField.setSize(new Dimension(295, 21));
+            placeRowInput(filenameTextField, FILENAME_Y, 295, FIELD_HEIGHT);
             filenameTextField.setMappingPropertyName("filename");
             // Both limits are read from message resources and parsed with Long.valueOf and
             // Integer.valueOf. A non-numeric value makes this getter throw NumberFormatException
@@ -153,8 +203,7 @@
     protected CTextField getHomepageTextField() {
         if (homepageTextField == null) {
             homepageTextField = new CTextField();
-            homepageTextField.setLocation(new Point(93, 194));
-            homepageTextField.setSize(new Dimension(448, 21));
+            placeRowInput(homepageTextField, HOMEPAGE_Y, 448, FIELD_HEIGHT);
             // The homepage field takes ASCII input up to length 200. Like the body area, its name
             // comes from its label's text.
             homepageTextField.setAsciiInputMode(true);
